The three request paths in this helper each carry their own copy of the client handling: create a client, set timeouts, execute, check for 200, decode, log, shut down. The copies have already drifted. POST and GET set connect and read timeouts, but the multipart upload sets none. A stalled or unreachable upload server can therefore block the caller indefinitely.

I want every request to go through one shared path, and I want uploads bounded by a connect timeout and a read timeout. Uploads need a read timeout generous enough for image processing. Return values, log tags, log texts and response decoding must stay exactly as they are today.

Today postUrlData and getMapFromUrl each build a DefaultHttpClient and set "http.connection.timeout" and "http.socket.timeout" to 10000. Each executes its request and compares the status with HttpStatus.SC_OK. Each decodes the body with EntityUtils.toString without a charset, logs any other status with "status code=" plus the url, logs exceptions at WARN, and shuts the connection manager down in finally. uploadPic does the same dance by hand, but it never touches the client params. Its execute call can therefore wait forever to connect, and it can wait forever for the server's answer once the multipart body has gone out. That missing timeout is the concrete weakness. The duplication is the reason it happened, since nothing forces the three copies to agree.

Adding the two setParameter lines to uploadPic would be the quick fix. It would leave three copies to drift again, though, and the next change to how requests run would have to be made three times. The code already shows what is common and what differs. The differences are the request object, the read timeout, the decoding charset (null for POST and GET, "utf-8" for upload), the log tag, whether the url goes into the status message, and the value to return on failure ("" or null). Those six things become the parameters of one private executeRequest. Everything else moves inside it.

The failure value is what lets upload and POST/GET share the executor without changing what callers get. POST and GET keep returning "" on a non-200 status or on any exception. Upload keeps returning null in both cases. The executor starts from failureValue and only overwrites it after a 200 body has been fully decoded. So an exception thrown halfway through EntityUtils.toString still yields the failure value, just as the old retStr stayed "" in that case.

Log texts stay byte for byte. POST and GET pass their url so the message reads "status code=" + status + " url=" + url. Upload passes null for that argument, and its message stays "status code=" + status. That is exactly what its Logger.logMessage call produced before. The tags "HttpUrlHelper.postUrlData", "HttpUrlHelper.getMapFromUrl" and "HttpUrlHelper.upLoadPic" are passed through unchanged, odd capital L included.

Where the request object is built matters. In postUrlData and getMapFromUrl, new HttpPost(urlString) and new HttpGet(url) ran inside the try. A malformed url therefore produced an IllegalArgumentException that was logged and turned into "". Building the request outside the executor would let that escape to the caller. So both methods keep a small try around construction (and, for POST, the UrlEncodedFormEntity). That try logs under the same tag and returns "". In uploadPic, new HttpPost(urlString) has always sat outside the try, and a bad url throws to the caller. That stays, as does the map iterator taken before the try.

uploadPic keeps its own try/catch/finally because two things in it are not the executor's business. Building the StringBody parts can throw, for example on a null map value. That must still be logged under "HttpUrlHelper.upLoadPic" and give null. The finally still calls requestEntity.consumeContent with its own logged catch. What leaves uploadPic is the HttpClient local, the execute and status handling, and the shutdown call. The executor now shuts the client down before returning, so the comment claiming that returning from the catch shuts the client down becomes false. I reword it to say that only part-building failures reach that catch. The comment about UTF-8 decoding moves next to the call that passes "utf-8".

For the upload read timeout I pick 60000 ms rather than reusing 10000. The socket timeout is an inactivity limit on reads. It says nothing about how long the body takes to send, but after the last byte goes out the server may spend a while storing or resizing an image before it answers. Ten seconds seems tight for that. A minute still turns "forever" into something bounded. The connect timeout is the same 10000 for every request, so CONNECT_TIMEOUT, SOCKET_TIMEOUT and UPLOAD_SOCKET_TIMEOUT become private constants. Autoboxing hands setParameter an Integer exactly as the literal did.

The two map-to-pairs loops in postMapToUrl and getMapFromUrl are a second duplicate of the same kind. They go into toNameValuePairs, which keeps the rule that entries with a null key or value are dropped. The call order in each method stays. postMapToUrl joins the url first and converts the map second. getMapFromUrl converts first and joins second. Whichever exception a null or empty argument triggered before is the one it triggers now.

To check behaviour with values, take uploadPic against a server that accepts the connection, reads the body, and then never replies. Under the present lines, httpClient.execute blocks with no socket timeout, so the calling thread hangs. Under the new lines, the read gives up after 60000 ms without data. The SocketTimeoutException is caught in executeRequest and logged at WARN under "HttpUrlHelper.upLoadPic". The executor returns null, and uploadPic returns that null after consumeContent runs. If the host does not accept connections at all, the attempt now stops after 10000 ms instead of waiting on the operating system's own limit.

A second example is postMapToUrl with a map {"a": "1", "b": null}, where the server answers 500. Before, the list holds only a=1, the POST goes out, and the log reads "status code=500 url=" followed by the joined url, with "" returned. After, toNameValuePairs yields the same single pair. postUrlData builds the same entity, and the executor logs the same message under "HttpUrlHelper.postUrlData" and returns "". On a 200 with a body declared as UTF-8, both versions return the body decoded through EntityUtils.toString without an explicit charset, because charset is null for this path.

One observable ordering change is that the client is now shut down inside the executor, before uploadPic's finally calls consumeContent. Before, consumeContent ran first. The multipart entity holds no connection, and consumeContent on it does not need the client, so I expect no effect. The log messages for exceptions also change nothing visible, since the tag and level are identical.

The file header describes the timeouts ("upload sets none"), so it has to be rewritten to say that every request gets the 10-second connect timeout, POST and GET read with 10 seconds, and upload with 60. The new import is HttpUriRequest, the common type of HttpPost and HttpGet that the executor accepts. HttpClient, DefaultHttpClient and EntityUtils remain in use inside the executor.

Tests should pin down several things. uploadPic must return null within roughly the upload timeout against a server that never answers. All three paths must keep the status log text. postUrlData and getMapFromUrl must return "" for a malformed url, without throwing. uploadPic must still throw for a null map and return null for a map holding a null value. A 200 upload body must decode as UTF-8 even when the response declares another charset.

@@ -1,9 +1,11 @@
 /*
  * HTTP helpers on the Apache client: form-encoded POST, query-string GET and multipart upload,
- * each building a fresh DefaultHttpClient and shutting its connection manager down in finally.
- * POST and GET set 10-second connect and read timeouts; upload sets none. Map-based entry points
- * join a base and relative URL with joinUrl, turn map entries into name-value pairs, and pass them
- * to postUrlData or the GET code. The response body comes back on status 200; other statuses and
+ * each run through one shared executor that builds a fresh DefaultHttpClient and shuts its
+ * connection manager down in finally. Every request gets a 10-second connect timeout; POST and GET
+ * read with a 10-second socket timeout, upload with a 60-second one so the server has time to
+ * process the file. Map-based entry points join a base and relative URL with joinUrl, turn map
+ * entries into name-value pairs, and pass them to postUrlData or the GET code. The response body
+ * comes back on status 200; other statuses and
  * exceptions are logged through Logger and yield "" for POST and GET, null for upload.
  */
 package com.valritia.util;
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -60,6 +63,74 @@
         return result;
     }
     
+    /** Connect timeout in ms, applied to every request. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    
+    /** Socket read timeout in ms for POST and GET. */
+    private static final int SOCKET_TIMEOUT = 10000;
+    
+    /** Socket read timeout in ms for uploads, longer so the server can store or process the file. */
+    private static final int UPLOAD_SOCKET_TIMEOUT = 60000;
+    
+    /**
+     * Runs one request on a fresh client whose connection manager is shut down afterwards. On
+     * status 200 the body is decoded with charset, or, when charset is null, with the response's
+     * declared charset falling back to ISO-8859-1. Any other status is logged at INFO under logTag
+     * (with " url=" and urlForLog appended when urlForLog is not null), any exception is logged at
+     * WARN, and both give failureValue.
+     */
+    private static String executeRequest(HttpUriRequest request, int socketTimeout, String charset,
+            String logTag, String urlForLog, String failureValue)
+    {
+        String retStr = failureValue;
+        HttpClient client = new DefaultHttpClient();
+        try {
+            // These string keys are the HttpClient parameter names for connect and socket read
+            // timeouts.
+            client.getParams().setParameter("http.connection.timeout", CONNECT_TIMEOUT);
+            client.getParams().setParameter("http.socket.timeout", socketTimeout);
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                if (charset == null) {
+                    retStr = EntityUtils.toString(response.getEntity());
+                } else {
+                    retStr = EntityUtils.toString(response.getEntity(), charset);
+                }
+            } else {
+                String msg = "status code=" + status;
+                if (urlForLog != null) {
+                    msg += " url=" + urlForLog;
+                }
+                Logger.logMessage(logTag, msg, LogLevel.INFO);
+            }
+        } catch (Exception ex) {
+            Logger.logThrowable(logTag, ex, LogLevel.WARN);
+        } finally {
+            // The client is created per call, so shutting down its connection manager releases all
+            // of its connections.
+            client.getConnectionManager().shutdown();
+        }
+        return retStr;
+    }
+    
+    /** Turns map entries into name-value pairs, dropping entries with a null key or value. */
+    private static List<NameValuePair> toNameValuePairs(Map params)
+    {
+        List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
+        Iterator<Map.Entry> iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = iter.next();
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            // Entries with a null key or value are dropped rather than sent as empty fields.
+            if (key != null && val != null) {
+                nvpList.add(new BasicNameValuePair(key.toString(), val.toString()));
+            }
+        }
+        return nvpList;
+    }
+    
     public static String uploadPicToPath(String base, String relative, Map map, File file, String filedName)
     {
         String url = joinUrl(base, relative);
@@ -67,40 +138,22 @@
     }
     
     public static String postUrlData(String urlString, List<NameValuePair> param){
-        String retStr= "";
-        HttpClient client= new DefaultHttpClient();
+        HttpPost post;
         try{
-            
-            HttpPost post = new HttpPost(urlString);
-            // These string keys are the HttpClient parameter names for connect and socket read
-            // timeouts, both 10000 ms.
-            client.getParams().setParameter("http.connection.timeout", 10000);
-            client.getParams().setParameter("http.socket.timeout", 10000);
+            // A malformed url is logged and gives "" rather than reaching the caller.
+            post = new HttpPost(urlString);
             // A null param list sends a POST with no body.
             if (param!=null){
                 UrlEncodedFormEntity entity= new UrlEncodedFormEntity(param,"UTF-8");
                 post.setEntity(entity);
             }
-            
-            HttpResponse response= client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                // Without a charset argument EntityUtils uses the response's declared charset,
-                // falling back to ISO-8859-1.
-                retStr=EntityUtils.toString(response.getEntity());
-            }
-            else{
-                Logger.logMessage("HttpUrlHelper.postUrlData", "status code=" + response.getStatusLine().getStatusCode() + " url=" + urlString, LogLevel.INFO);
-            }
         }
         catch (Exception ex){
             Logger.logThrowable("HttpUrlHelper.postUrlData", ex, LogLevel.WARN);
-        }
-        finally{
-            // The client is created per call, so shutting down its connection manager releases all
-            // of its connections.
-            client.getConnectionManager().shutdown();
-        }
-        return retStr;
+            return "";
+        }
+        // A null charset keeps the response's declared charset, falling back to ISO-8859-1.
+        return executeRequest(post, SOCKET_TIMEOUT, null, "HttpUrlHelper.postUrlData", urlString, "");
     }
     
     /** 使用apache服务的组件上传图片 */
@@ -108,8 +161,6 @@
         String  resp = null;
         //创建post请求
         HttpPost httpPost = new HttpPost(urlString);
-        //创建httpclient对象
-        HttpClient httpClient = new DefaultHttpClient();
         //创建多组件数据
         MultipartEntity requestEntity =
                 new MultipartEntity();
@@ -136,16 +187,13 @@
             //设置post请求实体
             httpPost.setEntity(requestEntity);
             //执行post请求
-            HttpResponse resp_setting = httpClient.execute(httpPost);
-            if (resp_setting.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The body is decoded as UTF-8 regardless of the response's declared charset.
-                resp = EntityUtils.toString(resp_setting.getEntity(),"utf-8");
-            } else {
-               Logger.logMessage("HttpUrlHelper.upLoadPic", "status code=" + resp_setting.getStatusLine().getStatusCode(), LogLevel.INFO);
-            }
+            // The body of a 200 response is decoded as UTF-8 regardless of the response's declared
+            // charset; another status or a transport failure, including the upload read timeout,
+            // is logged by the executor and gives null.
+            resp = executeRequest(httpPost, UPLOAD_SOCKET_TIMEOUT, "utf-8", "HttpUrlHelper.upLoadPic", null, null);
         } catch (Exception ex) {
+            // Only failures while building the parts reach here; the client has not been created.
             Logger.logThrowable("HttpUrlHelper.upLoadPic", ex, LogLevel.WARN);
-            // Returning from the catch still runs the finally block, so the client is shut down.
             return null;
         } finally {
             if (requestEntity != null) {
@@ -157,7 +205,6 @@
                     Logger.logThrowable("HttpUrlHelper.upLoadPic", ex, LogLevel.WARN);
                 }
             }
-            httpClient.getConnectionManager().shutdown();
         }
         return resp;
     }
@@ -172,19 +219,7 @@
     {
         String url = joinUrl(baseUrl, relativeUrl);
         
-        List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
-        Iterator<Map.Entry> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-            // Entries with a null key or value are dropped rather than sent as empty fields.
-            if (key != null && val != null) {
-                NameValuePair nvp = new BasicNameValuePair(key.toString(),
-                        val.toString());
-                nvpList.add(nvp);
-            }
-        }
+        List<NameValuePair> nvpList = toNameValuePairs(params);
         String retStr = HttpUrlHelper.postUrlData(url, nvpList);
         return retStr;
     }
@@ -195,33 +230,18 @@
      */
     public static String getMapFromUrl(Map params, String relativeUrl, String baseUrl)
     {
-        List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
-        Iterator<Map.Entry> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            if (entry.getKey() != null && entry.getValue() != null) {
-                nvpList.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
-            }
-        }
+        List<NameValuePair> nvpList = toNameValuePairs(params);
         // Values are form-encoded, e.g. a space becomes "+"; an empty list still appends "?",
         // leaving a bare question mark at the end.
         String url = joinUrl(baseUrl, relativeUrl) + "?" + URLEncodedUtils.format(nvpList, "UTF-8");
-        String retStr = "";
-        HttpClient client = new DefaultHttpClient();
+        HttpGet get;
         try {
-            client.getParams().setParameter("http.connection.timeout", 10000);
-            client.getParams().setParameter("http.socket.timeout", 10000);
-            HttpResponse response = client.execute(new HttpGet(url));
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                retStr = EntityUtils.toString(response.getEntity());
-            } else {
-                Logger.logMessage("HttpUrlHelper.getMapFromUrl", "status code=" + response.getStatusLine().getStatusCode() + " url=" + url, LogLevel.INFO);
-            }
+            // A malformed url is logged and gives "" rather than reaching the caller.
+            get = new HttpGet(url);
         } catch (Exception ex) {
             Logger.logThrowable("HttpUrlHelper.getMapFromUrl", ex, LogLevel.WARN);
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return retStr;
+            return "";
+        }
+        return executeRequest(get, SOCKET_TIMEOUT, null, "HttpUrlHelper.getMapFromUrl", url, "");
     }
 }
